Prices always come out with every fraction digit of their currency, so a plan costing exactly five dollars reads $5.00 even where a shorter $5 would suit the layout better. Callers of formatCurrency should be able to ask, through an extra boolean argument, for the fraction to be left off when it would show only zeros. A price with a real fraction must keep all its digits, and the choice has to agree with the truncated amount that is displayed, in currencies with any number of fraction digits. Existing three-argument calls must return exactly what they return today.

formatCurrency truncates the micros to the currency's fraction digits and, as its comment says, fixes the minimum and maximum fraction digits to that same count. A whole price therefore always carries its zeros: 5,000,000 micros in US dollars with an English (US) locale read $5.00. That is a sound default, but the method has no way to ask for the shorter form, and the caller cannot get it by passing something different in the three existing arguments.

The class does have isWholeAmount, and a caller can combine it with currencyFormat and formatWithNbsp to build a short price by hand. SharedUtilsKt does take a separate route of that sort when isWholeAmount says yes, while the per-day, per-week, per-month and per-year texts in CommonUtils2 go straight through formatCurrency. I would rather have the choice live inside formatCurrency, where the currency's scale and the truncated number are already at hand, than have each caller assemble the pieces again.

The tempting shortcut is to call isWholeAmount from formatCurrency, and I decide against it. That method rounds to hundredths, whereas formatCurrency cuts toward zero. Take 1,999,999 micros: rounding to hundredths gives 2.00, so isWholeAmount answers true, yet the truncated dollar amount is 1.99. Dropping the fraction on that answer would turn $1.99 into $2. The hundredths are also wrong for a currency with three fraction digits. For 2,004,000 micros its own comment works out a result of true, although in Bahraini dinar the displayed amount is 2.004 and the last digit is real money.

So the test belongs on the BigDecimal that is about to be printed. After the division it already has the currency's scale and has been cut toward zero, so asking whether its remainder by one is zero is the same as asking whether the shown fraction would be all zeros. No floating-point arithmetic is involved, and no separate rule per currency is needed. When the answer is yes and the caller asked for it, both fraction digit limits on the formatter go to zero. I set the maximum as well as the minimum because the number still has a scale such as 2, and I do not want the output to depend on how a formatter treats trailing zeros in a BigDecimal.

With the new argument true, 5,000,000 micros in dollars give $5 instead of $5.00, while 4,500,000 stay $4.50, because the remainder is 0.50. The 1,999,999 case stays $1.99. In dollars 2,004,000 micros truncate to 2.00 and become $2, which matches the $2.00 shown without the option; in dinar the remainder is 0.004, so all three digits remain.

A few edges follow from the same rule. A free price becomes $0, and so does an amount too small to show, such as 4,000 micros in dollars, which truncates to 0.00 anyway. Negative amounts work because only the remainder's sign being zero matters: -1,999,999 micros leave -0.99 and keep their digits. A currency without fraction digits always has a zero remainder, and setting its limits to zero changes nothing.

The three-argument method stays with its signature and passes false, so the new branch is never entered and its callers keep their strings. I leave isWholeAmount's behaviour alone too, since changing its rounding would alter results for whoever relies on it. Its comment should say that it can disagree with the displayed price, because otherwise the next reader will probably try to fold the two checks together. The class overview and the comment about always showing every digit also need to mention the choice.

Tests should pin the dollar pair 5,000,000 and 4,500,000 with the argument both ways, the 1,999,999 amount that separates truncation from rounding, and 2,004,000 in both a two-digit and a three-digit currency. A zero-digit currency such as yen should give the same text either way, and one case should compare the three-argument call with the four-argument call passing false.

@@ -4,7 +4,8 @@
  * window it searches from both ends for a run of matching items, records that run, and splits the
  * window around it, then sorts the runs with comparator into a DiffResult. formatCurrency gets a
  * locale formatter from currencyFormat and truncates micros to the currency's fraction digits. It
- * passes the number to formatWithNbsp, which keeps a lettered currency name apart from the digits.
+ * can leave the fraction off a price that comes out whole, and passes the number to formatWithNbsp,
+ * which keeps a lettered currency name apart from the digits.
  */
 package app.core;
 
@@ -223,12 +224,22 @@
     }
 
   /**
+   * Shows every fraction digit of the currency, so a whole price keeps its zeros, as in 5.00.
+   * Same as the four-argument form with hideZeroFraction set to false.
+   */
+  public static final String formatCurrency(Price price, Locale locale, CurrencyOptions currencyOptions) {
+    return formatCurrency(price, locale, currencyOptions, false);
+  }
+
+  /**
    * Currency.getInstance throws IllegalArgumentException for an unknown code.
    * getDefaultFractionDigits returns -1 for currencies without a fixed scale, so the count is
-   * clamped to 0. Minimum and maximum fraction digits are both set, so every price shows exactly
-   * that many digits.
-   */
-  public static final String formatCurrency(Price price, Locale locale, CurrencyOptions currencyOptions) {
+   * clamped to 0. Minimum and maximum fraction digits are both set, so a price normally shows
+   * exactly that many digits. With hideZeroFraction, a price whose shown fraction would be all
+   * zeros loses that fraction: in a two-digit currency 5,000,000 micros give 5, while 4,500,000
+   * still give 4.50.
+   */
+  public static final String formatCurrency(Price price, Locale locale, CurrencyOptions currencyOptions, boolean hideZeroFraction) {
     String currencyCode = price.currencyCode;
     Currency currency = Currency.getInstance(currencyCode);
     int defaultFractionDigits = currency.getDefaultFractionDigits();
@@ -242,13 +253,21 @@
     // Micros are divided by one million and cut toward zero, not rounded. In a two-digit currency
     // 1,999,999 micros give 1.99, and -1,999,999 give -1.99.
     BigDecimal bigDecimal = BigDecimal.valueOf(amountMicros).divide(BigDecimal.valueOf(1000000L), defaultFractionDigits, RoundingMode.DOWN);
+    // The check uses the truncated number, so it always agrees with the digits that would be
+    // shown: 1.99 keeps its fraction, and so does 2.004 in a three-digit currency.
+    if (hideZeroFraction && bigDecimal.remainder(BigDecimal.ONE).signum() == 0) {
+      format.setMaximumFractionDigits(0);
+      format.setMinimumFractionDigits(0);
+    }
     return formatWithNbsp(format, bigDecimal, currencyOptions);
   }
 
   /**
    * Rounds to hundredths with Math.round and checks that the hundredths are zero. For example,
    * 2,004,000 micros give 2.004, then 200.4 rounds to 200, giving 2.0 and true; 2,500,000 gives
-   * 250 % 100 = 50, so false.
+   * 250 % 100 = 50, so false. The answer can differ from what formatCurrency shows, because that
+   * method truncates at the currency's own scale: 1,999,999 micros count as whole here but read
+   * 1.99 in a two-digit currency. Its hideZeroFraction option therefore does its own check.
    */
   public static final boolean isWholeAmount(Price price) {
     long amountMicros = price.amountMicros;
